The redemption screen shows how many shares can be redeemed, but it still lets the user confirm and send a quantity larger than that. The user only learns of the mistake from the server's error. Catch this before the confirmation dialog, and stop a stale share count from lingering after a successful redemption.

Today `onViewClick` checks only that the fund code and the quantity are non-empty. It then builds `warningTitle` and opens `ALERT_DIALOG`. The quota answer (7411) writes the redeemable shares into `totalSharesView`, but nothing compares the typed quantity against that value. `submitFundRequest` sends `balanceInput` as raw text under "amount", with no range check. So an over-large quantity goes through the dialog and the network round trip. The only feedback is the server's error dialog. After a successful redemption (7403 with error number "0"), the code, name and nav fields are cleared, but `totalSharesView` keeps the share count from before the redemption, which is no longer true.

I check in `onViewClick`, just before the confirmation text is built. That way the user never sees a confirmation for a quantity above the shown shares. `submitFundRequest` is the wrong place, because by then the user has already confirmed and the loading dialog is up. The check is advisory only. If either text cannot be parsed as a number, nothing is blocked and the server stays the authority. The shares view may hold an empty or placeholder text before any quota answer arrives, and that case must pass through as it does today. The message goes out through `showMessage`, which this class already uses for error text. No new resource is needed.

On success I also clear `totalSharesView`, so the next check cannot compare against a stale figure. An empty view simply skips the check. I adjust the comment on `submitFundRequest` so it no longer suggests that no range check exists anywhere.

For example, with shares "1000.00" and quantity "1500", the present code opens the dialog and sends the request. The new code shows "赎回数量超过可赎回份额：1000.00" and opens no dialog. With quantity "500", or with quantity "1500" and an empty shares view, both versions open the dialog as before. A test should cover the equal case "1000" against "1000.00", which must still be allowed, since the comparison is a strict greater-than.

@@ -110,6 +110,8 @@
 					fundCodeEdit.setText("");
 					fundNameView.setText("");
 					fundNavView.setText("");
+					// 赎回后原可赎回份额已失效
+					totalSharesView.setText("");
 					fundCodeEdit.requestFocus();
 				} else {
 					String str = p.getErrorInfo();
@@ -134,7 +136,8 @@
 	@Override
 	public void submitFundRequest() {
 		showLoadingDialog();
-		// The amount goes out as the raw text of the input field, with no parsing or range check.
+		// The amount goes out as the raw text of the input field; the only range check is the
+		// comparison with the shown shares in onViewClick, before confirmation.
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(
 				"fund_code",
@@ -162,6 +165,20 @@
 				showToast(R.string.amountisnull); // 赎回数量不能为空
 				break;
 			}
+			// Blocks a quantity above the shown redeemable shares; unparseable text is left to the server.
+			String sharesTxt = totalSharesView.getText().toString();
+			if (sharesTxt.length() > 0) {
+				try {
+					double amount = Double.parseDouble(balanceTxt);
+					double shares = Double.parseDouble(sharesTxt);
+					if (amount > shares) {
+						showMessage("赎回数量超过可赎回份额：" + sharesTxt);
+						break;
+					}
+				} catch (NumberFormatException e) {
+					// 无法解析时不拦截，交由服务端校验
+				}
+			}
 			// Confirmation text for ALERT_DIALOG; code and amount are known to be non-empty.
 			warningTitle = "基金代码：" + codeTxt + "\n赎回数量：" + balanceTxt;
 			showDialog(ALERT_DIALOG);
